The status dot on a member avatar tells its two meanings apart by color alone. A member who is off (stopped sharing location or logged out) and a member whose location has gone stale get the same plain disc, differing only in fill. People who cannot separate those colors cannot tell a deliberate choice from a problem.

Give each kind of dot its own white mark, a horizontal bar for off and an exclamation mark for error, legible at whatever size the dot is configured. Which members get a dot, its color, size and position, and the avatar's tint and gray filter must stay as they are.

The dot has two meanings, and the present code separates them only by the value put into mStatusColor. In setFamilyMember the field becomes sOffColor or sErrorColor, and draw then paints a white circle and a smaller circle in that color on top. Nothing else about the dot differs between the two cases, so a viewer who cannot distinguish the two fills sees the same picture for both.

The avatar itself does not close that gap. The gray filter depends on a member being stale and not the current user, and that covers both a logged-out member, who gets the off dot, and a member who simply has not been refreshed, who gets the error dot. The error case also sets a tint, but that is again a color, and how strongly it shows depends on how the parent paints. Shape is the signal that is missing, and the dot is the natural place for it.

The underlying cause is that the class remembers a color where it should remember a reason. With only an int in hand, draw would have to compare mStatusColor with sOffColor to guess which mark to paint, and that breaks if a theme ever gives both resources the same value. That is exactly the situation in which the mark matters most. So I replace the field with a small private enum, Status, with NONE, OFF and ERROR, and let draw derive both the fill and the mark from it.

I considered keeping the color field and adding a second one for the mark. That leaves two fields which must always be set together, and a reused drawable could end up with the mark of one member and the color of another if one assignment were forgotten. A single status cannot disagree with itself. Bitmap icons are another option, but they need new resources at every density, while the dot is already painted from primitives with one shared paint, and a bar and an exclamation mark are easy to paint the same way.

The decision about which status applies moves into a method of its own, resolveStatus. The present condition joins two unrelated cases with an or, and then repeats the stale test in the else branch. Grouped by state it reads more simply: an active member is OFF when shareLocation is false and NONE otherwise; a stale member who is not the current user is OFF when the issue type is LOGGED_OUT and ERROR otherwise; everything else is NONE. The active rule applies to the current user as well, just as it does now, because the present condition has no currentUser test on that side.

Two properties of the old condition have to survive the regrouping. The features object is read only for an active member, and the issues object only for a stale member who is not the current user. If either can be absent in other states, which I would have to check in the model, reading it more eagerly would introduce a crash. The new method reads each in exactly the same circumstances. The error tint also stays tied to the error status: setFamilyMember sets it when the resolved status is ERROR and in no other case.

For the marks I express every length as a fraction of sStatusIconSize, because that size comes from a dimension resource and fixed pixel values would look wrong on some densities. The stroke is 0.16 of the diameter and the off bar is half the diameter long. The exclamation stem runs from 0.28 above the center to 0.06 below it, and its point is centered 0.24 below with the stroke as its diameter. The lowest ink is therefore 0.32 of the diameter from the center, well inside the disc's 0.5.

The example in draw's own comment serves for checking. With 100 px bounds the dot sits at (90, 21). Suppose the icon size is 20 px and the member is active with shareLocation false. Today mStatusColor is sOffColor and the result is a plain disc of radius 10. With the new code the status is OFF, the same disc is painted in the same color, and a white bar 3.2 px thick runs from x 85 to x 95 at y 21.

Now take a stale member who is not the current user and whose issue type is something other than LOGGED_OUT. Today that gives a plain disc in sErrorColor at the same spot. With the new code the status is ERROR, the fill and tint are the same, and a white stem runs from y 15.4 to y 22.2 with a round point of radius 1.6 centered at y 25.8. The point begins at 24.2, which leaves a gap of 2 px under the stem, so it reads as an exclamation mark and not as a vertical bar.

At very small sizes the marks become faint but do not spill out. For an 8 px dot the bar is 4 px long and about 1.3 px thick, and the gap in the exclamation mark is 0.8 px. The paint is anti-aliased, so this degrades softly, and a horizontal against a vertical shape is still a usable difference. I do not add a size threshold below which the marks vanish, since that would quietly bring back the color-only dot.

The shared paint needs some care. I set its stroke width once, where it is created and after the icon size has been loaded. The circles are painted with the default fill style, which ignores stroke width, so the white border and the colored disc keep their outlines. Lines always use the stroke width whatever the style, so no style switching is required. The color does change between steps, but each step already sets the color it needs before painting, and the mark follows the same habit by setting white first.

Starting the status field at NONE deserves a thought, because field initializers run after the parent's constructor. Resource loading probably happens from that constructor, but it does not touch the status, so nothing is overwritten. From then on setFamilyMember resets the status to NONE before looking at the member, which keeps a recycled drawable from showing the previous mark and leaves a null member with no dot at all.

A test should pin the mapping first: active with sharing on gives no dot, active with sharing off gives the off dot for the current user and for others, stale gives nothing for the current user, and for others gives off when logged out and error otherwise. Next it should render both dots to a bitmap with the two colors forced equal and check that the pixels differ, since that is the point of the work. A last case should reuse one drawable, going from an error member to null, and check that neither disc nor mark remains.

@@ -1,10 +1,11 @@
 /*
  * Draws a round member avatar with an optional colored status dot near its upper right edge.
  * setFamilyMember works out the member's look before handing the member to the parent: it resets
- * color, tint and filter, turns stale members other than the current user gray, and picks the off
- * color or the error color for the dot. draw lets the parent paint the avatar and then adds the
- * dot when a color was chosen. Colors, sizes and the paint are static, so all instances share
- * them.
+ * status, tint and filter, turns stale members other than the current user gray, and picks the off
+ * or the error status for the dot. draw lets the parent paint the avatar and then adds the dot
+ * when there is a status to show. A white mark inside the dot, a bar for off and an exclamation
+ * mark for error, tells the two apart by shape as well as by color. Colors, sizes and the paint
+ * are static, so all instances share them.
  */
 package com.miritec.android.ui.views;
 
@@ -22,6 +23,23 @@
 import com.miritec.android.models.gson.FamilyMember;
 
 public class StatusAvatarDrawable extends RoundAvatarDrawable {
+    /**
+     * What the status dot tells about the member.
+     */
+    private enum Status {
+        NONE,
+        OFF,
+        ERROR
+    }
+
+    // Sizes of the marks inside the dot, as fractions of the dot's diameter. The stem and point
+    // values are distances from the dot's center.
+    private static final float MARK_STROKE = 0.16F;
+    private static final float OFF_BAR_LENGTH = 0.5F;
+    private static final float ERROR_STEM_RISE = 0.28F;
+    private static final float ERROR_STEM_DROP = 0.06F;
+    private static final float ERROR_POINT_DROP = 0.24F;
+
     private static int sStatusIconSize;
     private static int sStatusIconStrokeSize;
 
@@ -32,9 +50,9 @@
 
     private final Context mContext;
     /**
-     * Color of the status dot; 0 means no dot is drawn.
+     * Status shown by the dot; NONE means no dot is drawn.
      */
-    private int mStatusColor;
+    private Status mStatus = Status.NONE;
 
     public StatusAvatarDrawable(Context context) {
         super(context);
@@ -54,6 +72,8 @@
 
             sStatusPaint = new Paint();
             sStatusPaint.setAntiAlias(true);
+            // Only the lines of the marks use the stroke width; the circles are filled.
+            sStatusPaint.setStrokeWidth(sStatusIconSize * MARK_STROKE);
         }
 
         // Runs on every call, so the drawable starts tinted with the error color until
@@ -72,7 +92,7 @@
     public void setFamilyMember(FamilyMember circleMember) {
         // Resetting first keeps a reused drawable from carrying the previous member's dot, tint or
         // gray filter, and leaves it plain for a null member.
-        mStatusColor = 0;
+        mStatus = Status.NONE;
         DrawableCompat.setTint(this, 0);
         setColorFilter(null);
         if (circleMember != null) {
@@ -83,19 +103,26 @@
                 matrix.setSaturation(0);
                 setColorFilter(new ColorMatrixColorFilter(matrix));
             }
-            FamilyMember.State state = circleMember.getState();
-            // Show the off icon if the member stopped sharing location or, except for the current user, logged out.
-            if ((state == FamilyMember.State.ACTIVE && !circleMember.features.shareLocation) ||
-                    (!currentUser && state == FamilyMember.State.STALE && circleMember.issues.type == FamilyMember.Issues.Type.LOGGED_OUT)) {
-                mStatusColor = sOffColor;
-            } else if (!currentUser && state == FamilyMember.State.STALE) {
-                // Add red icon everywhere (except for current user) if the user has not been refreshed.
-                mStatusColor = sErrorColor;
+            mStatus = resolveStatus(circleMember, currentUser);
+            if (mStatus == Status.ERROR) {
                 DrawableCompat.setTint(this, sErrorColor);
             }
         }
 
         super.setFamilyMember(circleMember);
+    }
+
+    private static Status resolveStatus(FamilyMember member, boolean currentUser) {
+        FamilyMember.State state = member.getState();
+        if (state == FamilyMember.State.ACTIVE) {
+            // Show the off icon if the member, current user included, stopped sharing location.
+            return member.features.shareLocation ? Status.NONE : Status.OFF;
+        }
+        if (!currentUser && state == FamilyMember.State.STALE) {
+            // A logged out member is off; any other stale member has not been refreshed.
+            return member.issues.type == FamilyMember.Issues.Type.LOGGED_OUT ? Status.OFF : Status.ERROR;
+        }
+        return Status.NONE;
     }
 
     @Override
@@ -106,7 +133,7 @@
 
         // Draw status if needed.
         mMemberList.size();
-        if (mStatusColor != 0) {
+        if (mStatus != Status.NONE) {
             // Example: 100 px bounds give center 50; at -36 degrees cos is about 0.809 and sin
             // about -0.588, so the dot sits at (90, 21), up and to the right since canvas y grows
             // downward.
@@ -124,8 +151,28 @@
             canvas.drawCircle(x, y, (sStatusIconSize + sStatusIconStrokeSize)/2.0F, sStatusPaint);
 
             // Draw the circle.
-            sStatusPaint.setColor(mStatusColor);
+            sStatusPaint.setColor(mStatus == Status.OFF ? sOffColor : sErrorColor);
             canvas.drawCircle(x, y, sStatusIconSize/2F, sStatusPaint);
+
+            drawStatusMark(canvas, x, y);
+        }
+    }
+
+    /**
+     * Draws the white mark that tells the statuses apart without relying on the dot's color.
+     */
+    private void drawStatusMark(Canvas canvas, int x, int y) {
+        sStatusPaint.setColor(Color.WHITE);
+        if (mStatus == Status.OFF) {
+            float halfBar = sStatusIconSize * OFF_BAR_LENGTH / 2F;
+            canvas.drawLine(x - halfBar, y, x + halfBar, y, sStatusPaint);
+        } else {
+            // Exclamation mark: a stem with a round point below it.
+            float stemTop = y - sStatusIconSize * ERROR_STEM_RISE;
+            float stemBottom = y + sStatusIconSize * ERROR_STEM_DROP;
+            canvas.drawLine(x, stemTop, x, stemBottom, sStatusPaint);
+            float pointY = y + sStatusIconSize * ERROR_POINT_DROP;
+            canvas.drawCircle(x, pointY, sStatusIconSize * MARK_STROKE / 2F, sStatusPaint);
         }
     }
 }
